The info binding's constructor is handed a note text view and a link text view, but it drops both: only the other twelve views end up as public fields. Code that holds the binding, such as a fragment or a test, can read the time, name, count or total views directly but has no way to reach the note or link views. It would have to look them up again from the root view or depend on a particular subclass. Both views should be available from the binding in the same way as the others, and the class comments should describe this accurately.

The constructor takes fourteen views after the three framework arguments. Eleven are TextView, one is an ImageView and two are LinearLayout. The base class passes the first three arguments to the ViewDataBinding constructor and then assigns twelve of the views to public final fields. The two it does not assign are noteText, the third view parameter, and linkText, the thirteenth. Once the constructor returns, nothing in the base class refers to those two objects.

I doubt this is deliberate. The header comment says the class "keeps twelve of them," so the comment does mention the gap. It gives no reason for it, though, and nothing in the class explains why those two views should be treated differently from the rest. The note view is also the natural partner of the mNote value and the setNote setter, yet the base class exposes the value and not the view that would display it. Callers are already written against the abstract type. The seckill fragment declares its binding as InfoBinding, and the test reads countText, nameText, statusText, levelText and timeText straight off an InfoBinding and clicks actionLayout. A test that wants to check what the note or link view shows cannot do the same. It would have to cast to the concrete subclass or search the view tree. Either approach ties it to details the base type is supposed to hide.

Here is a concrete case. A subclass calls super with noteText set to some TextView A and linkText set to some TextView B. Today, binding.noteText does not compile against InfoBinding, and neither does binding.linkText. Whatever the subclass does with A and B, the abstract type gives no route to them. After the change, binding.noteText is A and binding.linkText is B, both public final, in the same way that binding.timeText is whatever came in as the fourth constructor argument.

The fix is to treat these two views exactly like the other twelve. I will declare public final TextView fields named noteText and linkText and assign them in the constructor from the parameters that already carry those names. Using the parameter names as the field names keeps the pattern the class already follows, where every kept view is stored under the name of the parameter it arrived in. It also means the constructor signature stays untouched. The comment above the constructor warns that the argument order has to be kept, and that still holds.

Another option would be to add getter methods such as getNoteText() that return a privately held view. The class already has a getter style, but it is used only for the string values, where each getter returns its m field. The views are all exposed as public final fields with no getters. Adding accessor methods for just two of the fourteen views would make those two look different from the rest for no reason. Public final fields also match how the test already reads the other views, so a test of the note or link view would look the same as the existing assertions.

I will place the field declarations in constructor order. noteText goes after nameText and linkText goes after totalText. The class already declares its fields in the order of the constructor parameters, so this keeps declarations and parameters easy to match by eye. The assignments in the constructor follow the same order: this.noteText directly after this.nameText, and this.linkText directly after this.totalText.

The noteText field needs a short comment. Its name sits right next to mNote, getNote and setNote, and a reader could easily confuse the view with the string value. The comment will say that noteText is the TextView itself, and that the string is still mNote, which getNote returns. linkText has no string value paired with it, so its comment will only say that it is the view passed as linkText.

Two comments become false and have to change. The header says the constructor "keeps twelve of them as public final fields." After the change it keeps all fourteen, so that sentence will say so. The constructor comment warns that an argument in the wrong position still compiles and wires the wrong view. That is more true now, because the two middle TextView slots are no longer discarded. A swap between noteText and levelText, for example, used to put the intended note view into levelText and lose the intended level view completely. After the change both wrong views are wired. The warning will add that every view, including noteText and linkText, is now kept on the binding. The sentence counting eleven TextView parameters stays as it is: counting time, name, note, level, score, status, rank, info, count, total and link gives eleven, and the signature does not change.

Existing callers keep working. No constructor parameter changes, no existing field changes type or name, and the eleven abstract setters and eleven getters are not touched. The test that reads countText, nameText and the others gets the same objects as before. The subclass still compiles against the same super call. It may already keep its own reference to the note or link view under the same name. If so, a subclass field would hide the new base field. That is legal Java, and both would point at the same view passed through super, but it is worth checking so the subclass does not keep a redundant copy.

Null handling stays the same as for the other views. The base class never checked its parameters, so if a layout has no note or link view and null is passed, the field is simply null. I will not add a guard, because none of the other twelve fields has one and adding one only here would be inconsistent.

A test should build the binding through the fragment, as the existing test does, and assert that noteText and linkText are non-null and are the same instances the subclass received. That would catch an accidental swap between the two. Where the screen fills the note view from the note value, it is also worth asserting that noteText's text matches getNote(). That check depends on the subclass's setter pushing the value into the view, which probably happens but still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Exposes an info screen's views and eleven string values to binding code. The constructor
- * receives every view in a fixed order and keeps twelve of them as public final fields. The eleven
+ * receives every view in a fixed order and keeps all fourteen as public final fields. The eleven
  * abstract setters are left to subclasses. Each getter returns its public m field as it stands, so
  * a direct write to a field is visible through the getter.
  */
@@ -17,6 +17,12 @@
   public final TextView timeText;
 
   public final TextView nameText;
+
+  /**
+   * The view passed as noteText. This is the TextView itself; the note string stays in mNote and
+   * is what getNote() returns.
+   */
+  public final TextView noteText;
 
   public final TextView levelText;
 
@@ -35,6 +41,11 @@
   public final TextView countText;
 
   public final TextView totalText;
+
+  /**
+   * The view passed as linkText.
+   */
+  public final TextView linkText;
 
   public final LinearLayout footerLayout;
 
@@ -65,7 +76,8 @@
 
   /**
    * Eleven of the parameters are TextView, so an argument in the wrong position still compiles and
-   * wires the wrong view; the order here has to be kept.
+   * wires the wrong view; the order here has to be kept. Every view, noteText and linkText
+   * included, is kept on the binding.
    */
   public InfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                         TextView timeText, TextView nameText, TextView noteText, TextView levelText,
@@ -76,6 +88,7 @@
     super(_bindingComponent, _root, _localFieldCount);
       this.timeText = timeText;
       this.nameText = nameText;
+      this.noteText = noteText;
       this.levelText = levelText;
       this.scoreText = scoreText;
       this.avatarImage = avatarImage;
@@ -85,6 +98,7 @@
       this.actionLayout = actionLayout;
       this.countText = countText;
       this.totalText = totalText;
+      this.linkText = linkText;
       this.footerLayout = footerLayout;
   }
 
